Dragging sideways on an integer property always changes it by one unit per pixel. A property with a wide range takes many long drags to cross, and one with a narrow range jumps around with the slightest hand movement. Please let the user pick the speed while dragging: holding Shift should move the value ten units per pixel, and holding Control should need ten pixels per unit. Pressing or releasing a key mid-drag must not make the value jump, and a slow drag must respond at once after a fast one has hit a limit. Plain drags, or drags with both keys held, should behave as today.

The present code has a single fixed ratio between pointer and property. The press stores a point and the property's value, and both the drag and release handlers pass `e.getPoint().x - dragStart.x` to `mutate`, which adds that number to the start value. One pixel is one unit, whatever the property holds. Nothing in the handlers looks at the modifier state of the event, so a user has no way to go faster or slower.

The smallest idea is to keep the press point and multiply the total distance by a factor taken from the current event. That fails as soon as the key changes during a drag. With a start value of 10 and 30 pixels already travelled, the value is 40; touching Shift would reinterpret the whole distance as 300 units and show 310 on the next event. The request rules that jump out, so the factor has to apply only to movement made while the key is held.

That means accumulating instead of measuring from the press. I keep the last pointer x and a running offset, and each event adds its own movement since the previous one, scaled by the step in force. For a drag with no modifier the small movements sum to exactly the release x minus the press x, so the result is the same as now. The release has to go through the same accumulation as a drag event, because the pointer may have moved a little since the last drag event.

The slow speed needs fractions: one pixel is a tenth of a unit, and rounding every event to whole units would lose most slow movement. I could use a double, but counting the offset in whole tenths keeps everything exact. The steps are then 1, 10 and 100 tenths per pixel, and `mutate` divides by ten at the end. A plain drag always adds multiples of ten, so the division loses nothing there. For slow drags integer division truncates towards zero, which gives the same small dead zone on both sides of the start value, nine pixels each way.

Clamping brings the one subtle case. `mutate` clamps the result but not the offset, so a drag that runs past the maximum keeps collecting distance, and the user has to drag back over the excess before the value moves. At one speed that is tolerable and is how it works today. With mixed speeds it becomes bad. Take a start of 95 with a maximum of 100 and 20 pixels with Shift: the offset is 2000 tenths, the raw value 295 and the reported value 100. If the user then switches to Control to settle on 99, more than 1900 pixels of backward travel would pass before anything happened.

So when the step differs from the one used for the previous event, I first rebase the offset onto the value the drag has actually reached, clamped if clamping is on. In that example the offset becomes 50 tenths, and ten pixels back with Control leave 40 tenths, which gives 99. Rebasing also drops any leftover fraction of a unit, which is less than what one whole unit needs and never changes the value on its own. Events that carry no movement but see a different key state, such as a release just after letting go of Shift, therefore report the same value as before.

I considered discarding the excess on every event, which would make all drags turn round immediately at a limit. That would alter plain dragging: from 95 with a maximum of 100, going 20 pixels right and 10 back gives 100 today and would give 90. The request asks for plain drags to stay as they are, so I only rebase on a speed change.

With both keys held there is no obvious winner, so I treat them as cancelling out and use the normal speed. This makes the step choice short: if the Shift and Control states are equal, it is the normal step; otherwise Shift means coarse and Control means fine.

For concrete numbers, take a press at x=100 with value 10 and a release at x=130, with no clamping. Today the result is 40 whether or not a key is held. With the new lines it is still 40 without a key, 310 with Shift held throughout, and 13 with Control held throughout. The listener keeps receiving the start value from the press as the old value, and the same dragging flag in each handler.

I make the offset a long so that the scaling by ten cannot overflow when the clamped value lies far from the start value. The final sum remains an int addition, as now, so a start value near the integer limits behaves as before in that respect. `Point` is no longer needed once only an x coordinate is stored, so its import goes, and the comments that describe measuring from the press point have to be rewritten to describe the running offset.

A test should dispatch synthetic mouse events to a plain component and record what the listener gets. It should pin down the three speeds from the example above, both keys giving the plain result, a key change with no movement leaving the value alone, a slow drag made of single-pixel events adding up to whole units, the 95 to 100 to 99 sequence, and the plain overshoot case still reporting 100 after turning back ten pixels.

@@ -1,13 +1,14 @@
 /*
  * Turns horizontal mouse drags on a component into changes of an integer property. A press stores
- * the start point and start value. Each drag event and the release compute the start value plus
- * the horizontal pixel offset, clamped when the property enables clamping, and pass the start and
- * new values to a Listener with a flag that tells whether the drag is still in progress.
+ * the pointer position and start value. Each drag event and the release add the horizontal movement
+ * since the previous event to a running offset: one unit per pixel, ten units per pixel with Shift
+ * held, or one unit per ten pixels with Control held. The new value is the start value plus that
+ * offset, clamped when the property enables clamping. The start and new values go to a Listener
+ * with a flag that tells whether the drag is still in progress.
  */
 package no.zenriro.hvrc.property.ui;
 
 import java.awt.Cursor;
-import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,6 +18,14 @@
 import no.zenriro.hvrc.utils.util.MathUtils;
 
 public class IntegerMutator {
+
+    // The drag offset is counted in tenths of a unit, so that slow drags need no rounding per event.
+    private static final int TENTHS_PER_UNIT = 10;
+
+    // Tenths of a unit that one pixel of movement adds to the offset.
+    private static final int FINE_STEP = 1;
+    private static final int NORMAL_STEP = 10;
+    private static final int COARSE_STEP = 100;
 
     /**
      * Shared instance that ignores the start value and the dragging flag, so every drag step is
@@ -33,7 +42,9 @@
     private final JComponent component;
     private final Property<Integer> property;
 
-    private Point dragStart;
+    private int lastX;
+    private int lastStep;
+    private long offsetTenths;
     private Integer valueStart;
 
     public IntegerMutator(Listener listener, JComponent component,
@@ -63,29 +74,62 @@
      */
     private MouseAdapter mouseListener = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
-            dragStart = e.getPoint();
+            lastX = e.getX();
+            lastStep = stepFor(e);
+            offsetTenths = 0;
             valueStart = property.get();
         }
 
         public void mouseReleased(MouseEvent e) {
-            // The offset is measured from the press point, not from the previous event: a press at
-            // x=100 with value 10 and a release at x=130 give 40.
-            Integer value = mutate(valueStart, e.getPoint().x - dragStart.x);
+            // Movement since the last drag event still counts. A press at x=100 with value 10 and a
+            // release at x=130 give 40, or 310 with Shift and 13 with Control held throughout.
+            trackPointer(e);
+            Integer value = mutate(valueStart, offsetTenths);
             listener.propertyChanged(property, valueStart, value, false);
         }
 
         public void mouseDragged(MouseEvent e) {
-            Integer value = mutate(valueStart, e.getPoint().x - dragStart.x);
+            trackPointer(e);
+            Integer value = mutate(valueStart, offsetTenths);
             listener.propertyChanged(property, valueStart, value, true);
         }
     };
 
     /**
-     * Example: start 95 plus offset 20 with min 0 and max 100 and clamping enabled gives 100;
+     * Adds the movement since the previous event to the offset, at the speed the event asks for.
+     * When the speed changes, the offset first restarts from the value reached so far, so that
+     * distance dragged beyond a limit at one speed need not be dragged back at another.
+     */
+    private void trackPointer(MouseEvent e) {
+        int step = stepFor(e);
+
+        if (step != lastStep) {
+            long reached = mutate(valueStart, offsetTenths);
+            offsetTenths = (reached - valueStart) * TENTHS_PER_UNIT;
+            lastStep = step;
+        }
+
+        offsetTenths += (e.getX() - lastX) * step;
+        lastX = e.getX();
+    }
+
+    /**
+     * Shift and Control held together cancel each other out.
+     */
+    private static int stepFor(MouseEvent e) {
+        if (e.isShiftDown() == e.isControlDown()) {
+            return NORMAL_STEP;
+        }
+
+        return e.isShiftDown() ? COARSE_STEP : FINE_STEP;
+    }
+
+    /**
+     * Example: start 95 plus 200 tenths with min 0 and max 100 and clamping enabled gives 100;
      * without clamping it gives 115.
      */
-    private Integer mutate(Integer startValue, int value) {
-        Integer v = startValue + value;
+    private Integer mutate(Integer startValue, long tenths) {
+        Integer v = startValue + (int) (tenths / TENTHS_PER_UNIT);
 
         if (property.isClampingEnabled()) {
             v = MathUtils.clamp(v, property.getMin(), property.getMax());
